The company section tests check which toast a refused save shows, but never what a refusal leaves behind. A form could show the right message and still close, or still write a record, and these tests would pass. I want coverage showing that a refused 法人资料 or 企业资料 save keeps its form open, stores nothing and leaves the hub's section state as 未填写.

Every test here walks a section form through its validation toasts in order, then saves correctly and reads the stored record. After each refusal the only assertion is the text of `ShadowToast.getTextOfLatestToast()`. Nothing says the refusal actually stopped the save. If a form toasted "身份证号码必须为18位！" and then went on to post the record and finish, the legal test would still pass. Its final valid save overwrites the same record keyed by 30002, and `Backend.waitFor(form::isFinishing)` is satisfied either way.

The most telling refusal is the last check in a form's chain. In the legal form, the order (phone present, phone format, remaining fields, ID length) means a form where everything but the ID number is valid gets refused only by the length check. That is where an early-return mistake would slip through. So I fill the phone "13800000002", the name 李四, 汉族 and a seventeen-digit ID "50010519800501123", then save. The toast must read "身份证号码必须为18位！", `form.isFinishing()` must be false, and `memberLegals` must still be empty. The intro form has a single requirement, so there I fill only the culture field "务实" and save. The toast must be "请填写企业简介", the form stays open and `memberIntros` stays empty.

I add this as a new test built on `hubWithTheCompany()` rather than adding assertions inside the existing tests. The existing tests end with a valid save under the same key. An emptiness check placed midway would pass, but the intent reads better in a test whose whole subject is refusal. This also leaves the ordering tests as they are, so no current check is loosened. Both sections can be exercised from one hub. The legal form stays open after its refusal, and clicking `rl_member_qyzl` on the hub should still start the intro form for `Mine.next` to pick up. That probably holds, because `Mine.next` most likely reads the next started activity.

Two further checks sharpen the picture. `hubWithTheCompany()` seeds no legal or intro record, so the hub's `tv_member_frzl_state` and `tv_member_qyzl_state` should read 未填写 both before and after the refusals. The intro test already asserts this starting state for its section, and I expect the legal row to behave the same, but that still has to be confirmed when the test runs. `backend.records(...)` is used with `get(0)` elsewhere, so it is probably a `List<JsonObject>`, and `isEmpty()` is the natural check.

The validation appears to run synchronously before any request, so the record checks right after the toast need no `Backend.waitFor`. If a refused save did post, however, the write might land asynchronously. To guard against that, I put the emptiness checks at the end, after both refusals, which gives a stray write time to appear. The new assertions need `assertFalse` and `assertTrue`, so both join the existing static import of `assertEquals`.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A company application's sections: 企业基本资料 in three steps, 法人资料 and 企业资料, each with its
@@ -159,4 +161,35 @@
         assertEquals("专注工业软件", intro.get("qyjj").getAsString());
         Backend.waitFor(() -> "已填写".equals(Members.text(application, R.id.tv_member_qyzl_state)));
     }
+
+    @Test
+    public void aRefusedSectionSaveKeepsItsFormOpenAndStoresNothing() {
+        final MemberManagementActivity application = hubWithTheCompany();
+        // Neither a legal nor an introduction record is seeded, so both sections start as 未填写.
+        assertEquals("未填写", Members.text(application, R.id.tv_member_frzl_state));
+        Mine.click(application, R.id.rl_member_frzl);
+        MemberLegalActivity legal = Members.drawn(Mine.next(MemberLegalActivity.class));
+        Mine.type(legal, R.id.et_mem_callphone, "13800000002");
+        Mine.type(legal, R.id.et_mem_name, "李四");
+        Mine.type(legal, R.id.et_mem_sfzh, "50010519800501123");
+        Members.pick(legal, R.id.rl_mem_frmz, "汉族");
+        Mine.click(legal, R.id.tool_bar_title_right);
+        // Only the ID number's length is wrong, and that last check alone must hold the save back.
+        assertEquals("身份证号码必须为18位！", ShadowToast.getTextOfLatestToast());
+        assertFalse(legal.isFinishing());
+
+        Mine.click(application, R.id.rl_member_qyzl);
+        MemberCompanyInfoActivity intro = Members.drawn(Mine.next(MemberCompanyInfoActivity.class));
+        // The culture field alone does not satisfy the form.
+        Mine.type(intro, R.id.et_mem_qywh, "务实");
+        Mine.click(intro, R.id.tool_bar_title_right);
+        assertEquals("请填写企业简介", ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+
+        // Neither refusal wrote a record, and the hub still shows both sections as unfilled.
+        assertTrue(backend.records("memberLegals").isEmpty());
+        assertTrue(backend.records("memberIntros").isEmpty());
+        assertEquals("未填写", Members.text(application, R.id.tv_member_frzl_state));
+        assertEquals("未填写", Members.text(application, R.id.tv_member_qyzl_state));
+    }
 }
